Every promotion pass in CallDispatcher walks the waiting async calls, even when nothing has happened that could let one of them start. With a long backlog for a host already at its cap, each new call and each finished sync call pays for the whole queue while the dispatcher's monitor is held, and a finished async call keeps walking after its freed slot is taken again. Make the cost of a pass follow what actually changed. Which calls start, their order, and the effect of altering maxRequests or maxRequestsPerHost between passes must stay as today.

The promotion step runs inside the synchronized block, for an enqueue, for a finished sync call and for a finished async call alike. It walks readyAsyncCalls from the front and stops early only when runningAsyncCalls has reached maxRequests. A call whose host is at maxRequestsPerHost is skipped and stays queued. So when the global cap has room but one host is saturated, every pass reads the counter of every waiting call for that host, and all other threads that need the monitor wait meanwhile.

Most of that work cannot find anything. When a pass ends normally, each call still waiting is held back by one of the two limits: either running is full, or its own host counter is at the cap. Counters and the running deque only grow during a pass once the finished call has been accounted for. An enqueue frees nothing, and a finished sync call only leaves runningSyncCalls, which promotion does not consult. After either event the older waiting calls are exactly as blocked as before.

A finished async call does free something, but only one slot. If running was full, one promotion fills it again. If it was not full, every waiting call was blocked by its host counter, and only calls sharing the finished call's counter can have gained room, for one call. In both cases the first promotion restores the blocked state, so the scan can end there. It may still walk far to find that first call, or find none, and that cost I accept.

Take the default caps, 64 overall and 5 per host, with 5 calls to host A running and 1000 more to A waiting. A sync call finishes: today the loop examines 1000 candidates and promotes none; with the new condition it examines none. An async call to A finishes: its counter drops from 5 to 4, the first waiting call is promoted and brings it back to 5, and today the loop still reads the other 999. Now it stops after that first one.

Enqueuing a call to an idle host B against the same backlog shows the other half. Today the loop passes over 1000 calls to A before it reaches the new call at the tail and starts it. In the new form the scan is skipped and the new call is checked on its own: running holds 5, which is below 64, B's counter is 0, which is below 5, so it leaves the tail with removeLast and runs. One more call to A gets the same single check, sees 5 against a cap of 5, and stays queued. The outcomes match today's.

The shortcut is only sound if the last pass ended normally and the limits have not moved since. Both limits are public, mutable fields, and today a raised limit takes effect at the next pass of any kind. I want to keep that, so the dispatcher remembers the two values its last pass used and falls back to a full scan when either differs. I also read both limits once at the start of the locked section, so a write from another thread midway cannot make the remembered values disagree with those the pass applied.

Exceptions need the same care. The counter of a finished async call is decremented before the check that throws IllegalStateException for a call that was not in flight, so such a failure can open a host slot without any promotion. I therefore clear the blocked marker on entry and set it again only once the promotion step has completed. After a throw, the next pass scans everything, as it does now. The shutdown branch leaves the marker cleared too, which is cheap because that branch empties the queue.

I considered a separate queue per host, which would make finding the next call for a freed host direct. But ShutdownController iterates readyAsyncCalls, runningAsyncCalls and runningSyncCalls on the dispatcher, and arrival order across hosts has to survive when the global cap is the limiting one. Splitting the queue would mean keeping a second structure in step with the public one. Remembering whether the leftovers are blocked needs only a flag and two numbers. It does assume that no other code removes running calls or changes the counters directly; ShutdownController probably only walks the deques, but that is worth checking.

A pass may also finish one async call and enqueue another together. The scan may then stop at an older call before it reaches the new one, so the tail check runs after the scan in every case. It compares the last element with the new call, and if the scan has already promoted it, the comparison fails and nothing happens twice. Since the new call is always last in the queue, checking it last keeps today's order.

Tests should pin behaviour rather than speed: a saturated host with a backlog, then an enqueue to another host that starts at once; an async finish that starts exactly the oldest waiting call for that host; and a sync finish that starts none. Two more matter for the fallback: raising maxRequestsPerHost from 5 to 7 and then finishing a sync call should start two waiting calls, and a pass after an IllegalStateException should still find a call that has gained room.

@@ -3,7 +3,8 @@
  * synchronous calls. Three deques hold the state and are guarded by the dispatcher's monitor:
  * calls waiting for a slot, async calls running, and sync calls running. promoteAndExecute is the
  * single entry for enqueuing an async call, finishing a sync or async call, or both. Under the
- * lock it updates the deques and picks waiting calls that fit the limits; outside the lock it
+ * lock it updates the deques and picks waiting calls that fit the limits, walking the queue only
+ * when calls left by the previous pass may have become able to start; outside the lock it
  * hands them to the executor, or fails them when the executor is shut down. Each call the executor
  * refuses is failed and then finished through a recursive promoteAndExecute, which may promote
  * further calls.
@@ -37,11 +38,21 @@
     public int maxRequests = 64;
     /**
      * Async calls accepted but not yet given to the executor, in arrival order; promotion scans
-     * them front to back.
+     * them front to back when some of them may have become able to start.
      */
     public final ArrayDeque readyAsyncCalls = new ArrayDeque();
     public final ArrayDeque runningAsyncCalls = new ArrayDeque();
     public final ArrayDeque runningSyncCalls = new ArrayDeque();
+    /**
+     * True when the last promotion pass ended normally, so that every call it left waiting was
+     * held back by one of the two limits below. Guarded by the dispatcher's monitor.
+     */
+    private boolean waitingCallsBlocked;
+    /**
+     * Values of maxRequests and maxRequestsPerHost that the last promotion pass applied.
+     */
+    private int scannedMaxRequests;
+    private int scannedMaxRequestsPerHost;
 
     public CallDispatcher() {
         this.maxRequestsPerHost = 5;
@@ -70,6 +81,14 @@
         boolean shutdown = callDispatcher.getExecutorService().isShutdown();
         PromotionResult result;
         synchronized (callDispatcher) {
+            int maxRequests = callDispatcher.maxRequests;
+            int maxRequestsPerHost = callDispatcher.maxRequestsPerHost;
+            boolean settled = callDispatcher.waitingCallsBlocked
+                    && callDispatcher.scannedMaxRequests == maxRequests
+                    && callDispatcher.scannedMaxRequestsPerHost == maxRequestsPerHost;
+            // Set again only when promotion completes, so a pass that throws is followed by a
+            // full scan.
+            callDispatcher.waitingCallsBlocked = false;
             // A finished sync call must still be in the running set; a missing one raises
             // IllegalStateException.
             if (realCall != null && !callDispatcher.runningSyncCalls.remove(realCall)) {
@@ -105,24 +124,37 @@
                 ArrayList<RealCall.AsyncCall> executableCalls = new ArrayList<>();
                 Iterator it = callDispatcher.readyAsyncCalls.iterator();
                 it.getClass();
-                while (it.hasNext()) {
+                // While the waiting calls are known to be blocked, only a finished async call can
+                // free a slot, and it frees just one, so the scan ends at the first promotion.
+                boolean scanWaiting = !settled || asyncCall2 != null;
+                while (scanWaiting && it.hasNext()) {
                     RealCall.AsyncCall candidate = (RealCall.AsyncCall) it.next();
                     // The global cap ends the scan entirely; calls later in the queue wait for the
                     // next promotion.
-                    if (callDispatcher.runningAsyncCalls.size() >= callDispatcher.maxRequests) {
+                    if (callDispatcher.runningAsyncCalls.size() >= maxRequests) {
                         break;
                     }
                     // A call whose host is at its cap is skipped but stays queued, and the scan
                     // goes on. For example, with the cap at 5 and 5 calls running to host A, a
                     // waiting call to A is passed over while a later call to host B can still
                     // start.
-                    if (candidate.callsPerHost.get() < callDispatcher.maxRequestsPerHost) {
+                    if (candidate.callsPerHost.get() < maxRequestsPerHost) {
                         it.remove();
-                        candidate.callsPerHost.incrementAndGet();
-                        executableCalls.add(candidate);
-                        callDispatcher.runningAsyncCalls.add(candidate);
-                    }
-                }
+                        callDispatcher.markRunning(candidate, executableCalls);
+                        scanWaiting = !settled;
+                    }
+                }
+                // The new call sits at the tail and is checked on its own, because the scan may
+                // have been skipped or ended before reaching it.
+                if (asyncCall != null && callDispatcher.readyAsyncCalls.peekLast() == asyncCall
+                        && callDispatcher.runningAsyncCalls.size() < maxRequests
+                        && asyncCall.callsPerHost.get() < maxRequestsPerHost) {
+                    callDispatcher.readyAsyncCalls.removeLast();
+                    callDispatcher.markRunning(asyncCall, executableCalls);
+                }
+                callDispatcher.scannedMaxRequests = maxRequests;
+                callDispatcher.scannedMaxRequestsPerHost = maxRequestsPerHost;
+                callDispatcher.waitingCallsBlocked = true;
                 result = new PromotionResult(executableCalls, null);
             } else {
                 // When shut down, every waiting call is drained from the queue and failed below
@@ -201,6 +233,16 @@
     }
 
     /**
+     * Takes a host slot and a global slot for a call already removed from the waiting deque. The
+     * caller holds the dispatcher's monitor.
+     */
+    private void markRunning(RealCall.AsyncCall asyncCall, List<RealCall.AsyncCall> executableCalls) {
+        asyncCall.callsPerHost.incrementAndGet();
+        executableCalls.add(asyncCall);
+        this.runningAsyncCalls.add(asyncCall);
+    }
+
+    /**
      * Creates the executor on first use. Core size 0, an unbounded maximum and a SynchronousQueue
      * mean each task goes to an idle thread or a new one, and idle threads end after 60 seconds.
      * The method is synchronized so that concurrent callers get one shared pool.
